The block thresholding in b_2.a() is hard to follow and risky to adjust. The rounding and clamping rules for 8x8 blocks are written out separately for each axis and each pass. The contrast scan finishes a block by advancing the counter of the loop around it. The histogram reset and pixel counting are also duplicated between a() and the row method b(). Please restructure this so that each rule is stated once and the block scan reads as an ordinary loop. Every matrix and row must come out exactly as today, and the public methods must stay as they are.

The block branch of a() makes two passes over an 8x8 grid. The first gives each block a black point, and the second averages those black points over a 5x5 neighbourhood and marks pixels against the result. The arithmetic is sound. The trouble is that the same few rules are written out again wherever they are needed, so anyone adjusting one has to find its twins and keep them in step.

The clearest case is the position of a block. Both passes shift the block index left by 3 and then clamp it to maxYOffset or maxXOffset, which makes four copies of one rule. If one copy drifted, the first pass would measure one set of pixels and the second would mark another, and nothing would fail loudly. The rounded-up block count is likewise written once for width and once for height, and the clamp of the averaging window is written once for top and once for left.

The contrast scan is the other awkward part. When a row brings the spread above 24, an inner while (true) loop takes over, advances yy and offset itself, sums the remaining rows and leaves yy at 8 so that the surrounding for loop stops. That is correct, but it needs a comment to explain how the outer loop ends, and a small change to either loop's stepping could easily skip a row or read one twice.

The intent behind that inner loop is worth keeping: once the spread exceeds 24, min and max no longer influence the result, so only the sum matters. I can say this directly by deciding at the start of each row whether the block is still flat so far, and updating min and max only while it is. There is then one row loop and one pixel loop, and neither touches the other's counter.

The simplest alternative is to drop the shortcut and track min and max for all 64 pixels. The result would be the same, because a spread that has passed 24 can only grow. It would bring back comparisons that the present code deliberately avoids, though, so I prefer the flag. It costs one test of a local boolean per comparison, which is probably negligible, but I have no measurement to lean on.

Take a block whose first row runs from 10 to 40. Today the spread of 30 is seen after that row and the inner loop sums the other seven. In the new form min starts at 255 and max at 0, so the first row begins with a difference of -255 and counts as flat; the second begins with 30 and does not. From there only sum changes, and the average is the same sum divided by 64. A block with a spread of exactly 24 stays flat in both forms, since the present test is strictly greater than 24 and the new one is its exact complement.

For the geometry, take a width of 100. The present code computes 100 >> 3 as 12, sees a remainder and arrives at 13 blocks; adding 7 before the shift gives 107 >> 3, also 13. At width 96 both forms give 12. The last block at width 100 has index 12, which shifts to 96 and is clamped to 92 today; taking the smaller of 96 and 92 says the same thing in one expression.

The window clamp needs more care because the order of the tests matters. Today an index below 2 becomes 2, and any other index is limited to the count minus 3. With 13 columns, indices 0 and 1 use centre 2 and index 12 uses centre 10. Writing this as the larger of 2 and the limited index is equivalent as long as the count minus 3 is at least 2, meaning at least five blocks. The branch condition guarantees that: both sides must be at least 40 pixels. I will express the bound as five blocks, so its link to the window is visible where the branch is chosen.

The flat-block fallback contains an if with an empty body whose else does the work. Reversing the test to min >= average says the same thing. With a top neighbour of 100, a left one of 90 and a top-left one of 80, the weighted mean is 360 / 4, or 90. A minimum of 85 keeps 90, and a minimum of 95 falls back to 47. The boundary also holds: a minimum of exactly 90 is not below 90, so it falls back to 45 in both versions.

The histogram work is shared by the small-image branch of a() and by b(). Both enlarge the row buffer when it is too short, clear 32 buckets and count pixels after shifting them right by 3. They differ only in range: a() counts from width / 5 up to right, and b() counts the whole row. A start and an exclusive end cover both. The buffer must still be enlarged before source.f receives it, so preparation stays a separate step ahead of the read, and in a() it still happens once before the four sampled rows, so their counts accumulate.

The shift by 3 in the histogram has nothing to do with the block size, even though the number is the same. One splits 256 brightness levels into 32 buckets, and the other turns pixel positions into block indices. I will therefore keep the literal in the counting step and use named values only for block geometry and the flat-spread limit. Sharing one name would tie together two things that should be free to change separately.

I considered breaking the whole of a() into one method per mode. That would mostly move working code to a new indentation, and a reviewer would have to compare long stretches to confirm that nothing had changed. Pulling out the repeated rules and straightening the scan fixes what is actually awkward, and each replacement is small enough to check by hand. The two passes stay in order, which matters because the flat fallback reads black points already stored for the blocks above and to the left.

Nothing needs to change for callers. Another class has a method that takes a b_2 as its image argument, and it keeps working because a() and b() keep their signatures and the new helpers are private. They are also static and receive the arrays they work on, so they bring no new state. The histogram and row buffer are still the shared ones on the wrapped object, so the existing need to avoid overlapping calls on one instance remains.

Tests should compare whole matrices against output captured from the present code. Useful sizes are 39 and 40 on each side, for the branch boundary; 40x40, where every window uses the same centre; and 100x83, where the edge blocks overlap on both axes. The content should include blocks with spreads of 24 and 25, contrast that first appears in the last row of a block, and a flat block whose minimum equals the neighbour mean. For b(), a row read straight after a small-image a() would confirm that the buckets are cleared between uses.

@@ -10,6 +10,12 @@
 import java.lang.reflect.Array;
 
 public final class b_2 {
+    // Side of a block in pixels, as a shift and as a length.
+    private static final int BLOCK_SHIFT = 3;
+    private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+    // A block whose brightest and darkest pixels differ by no more than this counts as flat.
+    private static final int MAX_FLAT_SPREAD = 24;
+
     /**
      * Result of a(), null until the first call.
      */
@@ -32,16 +38,10 @@
                 int height = source.c;
                 // Block mode needs both sides at least 40, because 40 / 8 gives 5 blocks per side,
                 // the minimum the 5x5 averaging below needs.
-                if (width < 40 || height < 40) {
+                if (width < 5 * BLOCK_SIZE || height < 5 * BLOCK_SIZE) {
                     // small image: one global threshold from a histogram of four sampled rows
                     d7.b_2 resMatrix = new d7.b_2(width, height);
-                    if (binarizer.b.length < width) {
-                        binarizer.b = new byte[width];
-                    }
-                    // All 32 buckets are cleared because the array is reused between calls.
-                    for (int i = 0; i < 32; i++) {
-                        buckets[i] = 0;
-                    }
+                    prepareRowScan(binarizer, width);
                     for (int y = 1; y < 5; y++) {
                         // Rows at 1/5 to 4/5 of the height; height 30 samples rows 6, 12, 18 and
                         // 24.
@@ -50,12 +50,7 @@
                         // Only the middle three fifths of each row count: width 30 gives x from 6
                         // up to 23.
                         int right = (width << 2) / 5;
-                        for (int x = width / 5; x < right; x++) {
-                            // Shifting by 3 maps 0..255 onto 32 buckets, so 200 lands in bucket
-                            // 25.
-                            int pixel = (localRow[x] & 0xff) >> 3;
-                            buckets[pixel] = buckets[pixel] + 1;
-                        }
+                        countPixels(localRow, width / 5, right, buckets);
                     }
                     int blackPoint = d7.f_2.a(buckets);
                     byte[] localMatrix = source.e();
@@ -74,65 +69,35 @@
                 } else {
                     // larger image: a black point per 8x8 block, then a 5x5 block average as local threshold
                     byte[] localMatrix = source.e();
-                    // Block counts round up: width 100 gives 12 full blocks plus one, 13 in all.
-                    int subWidth = width >> 3;
-                    if ((width & 7) != 0) {
-                        subWidth++;
-                    }
-                    int subHeight = height >> 3;
-                    if ((height & 7) != 0) {
-                        subHeight++;
-                    }
-                    // Edge blocks are clamped to start at width - 8 or height - 8; with width 100
-                    // the last block starts at 92 and overlaps its neighbour instead of reading
-                    // past the row.
-                    int maxYOffset = height - 8;
-                    int maxXOffset = width - 8;
+                    int subWidth = blockCount(width);
+                    int subHeight = blockCount(height);
                     int[][] blackPoints = (int[][]) Array.newInstance(int.class, new int[]{subHeight, subWidth});
                     for (int y = 0; y < subHeight; y++) {
-                        int yOffset = y << 3;
-                        if (yOffset > maxYOffset) {
-                            yOffset = maxYOffset;
-                        }
+                        int yOffset = blockStart(y, height);
                         for (int x = 0; x < subWidth; x++) {
-                            int xOffset = x << 3;
-                            if (xOffset > maxXOffset) {
-                                xOffset = maxXOffset;
-                            }
+                            int xOffset = blockStart(x, width);
                             int sum = 0, min = 255, max = 0;
-                            for (int yy = 0, offset = yOffset * width + xOffset; yy < 8; offset += width, yy++) {
-                                for (int xx = 0; xx < 8; xx++) {
+                            int offset = yOffset * width + xOffset;
+                            for (int yy = 0; yy < BLOCK_SIZE; offset += width, yy++) {
+                                // with enough contrast only the sum of the remaining rows is needed
+                                boolean flat = max - min <= MAX_FLAT_SPREAD;
+                                for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                                     int pixel = localMatrix[offset + xx] & 0xff;
                                     sum += pixel;
-                                    if (pixel < min) {
+                                    if (flat && pixel < min) {
                                         min = pixel;
                                     }
-                                    if (pixel > max) {
+                                    if (flat && pixel > max) {
                                         max = pixel;
-                                    }
-                                }
-                                // The while loop leaves yy at 8, so the enclosing row loop ends
-                                // after it; offset keeps advancing one row per step.
-                                if (max - min > 24) {
-                                    // enough contrast: only the sum of the remaining rows is needed
-                                    while (true) {
-                                        yy++;
-                                        offset = offset + width;
-                                        if (yy >= 8) {
-                                            break;
-                                        }
-                                        for (int xx = 0; xx < 8; xx++) {
-                                            sum += localMatrix[offset + xx] & 0xff;
-                                        }
                                     }
                                 }
                             }
                             // Dividing by 64, the pixel count of a block, gives the mean: sum 6400
                             // gives 100.
-                            int average = sum >> 6;
+                            int average = sum >> (2 * BLOCK_SHIFT);
                             // A flat block, with a spread of 24 or less, defaults to half its
                             // minimum.
-                            if (max - min <= 24) {
+                            if (max - min <= MAX_FLAT_SPREAD) {
                                 average = min / 2;
                                 if (y > 0 && x > 0) {
                                     // With a top and a left neighbour, a weighted mean counting
@@ -140,8 +105,7 @@
                                     // 80 give 90, which is kept for min 85 but replaced by 47 for
                                     // min 95.
                                     average = (blackPoints[y - 1][x] + 2 * blackPoints[y][x - 1] + blackPoints[y - 1][x - 1]) / 4;
-                                    if (min < average) {
-                                    } else {
+                                    if (min >= average) {
                                         average = min / 2;
                                     }
                                 }
@@ -151,31 +115,17 @@
                     }
                     d7.b_2 resBlackMatrix = new d7.b_2(width, height);
                     for (int y = 0; y < subHeight; y++) {
-                        int yOffset = y << 3;
-                        if (yOffset > maxYOffset) {
-                            yOffset = maxYOffset;
-                        }
-                        // The 5x5 window centre is clamped into 2..subHeight-3 so all five rows
-                        // exist; block rows 0 and 1 both use centre 2.
-                        int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
+                        int yOffset = blockStart(y, height);
+                        int top = windowCentre(y, subHeight);
                         for (int x = 0; x < subWidth; x++) {
-                            int xOffset = x << 3;
-                            if (xOffset > maxXOffset) {
-                                xOffset = maxXOffset;
-                            }
-                            // Same clamp across: with 13 block columns, x 11 and 12 use centre 10.
-                            int left = x < 2 ? 2 : Math.min(x, subWidth - 3);
-                            int threshold = 0;
-                            for (int z = -2; z <= 2; z++) {
-                                int[] blackRow = blackPoints[top + z];
-                                threshold += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                            }
+                            int xOffset = blockStart(x, width);
+                            int left = windowCentre(x, subWidth);
                             // The mean of 25 block values is the threshold for every pixel of this
                             // 8x8 block.
-                            int average = threshold / 25;
+                            int average = windowAverage(blackPoints, left, top);
                             int offset = yOffset * width + xOffset;
-                            for (int yy = 0; yy < 8; offset += width, yy++) {
-                                for (int xx = 0; xx < 8; xx++) {
+                            for (int yy = 0; yy < BLOCK_SIZE; offset += width, yy++) {
+                                for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                                     if ((localMatrix[offset + xx] & 0xff) <= average) {
                                         resBlackMatrix.f(xOffset + xx, yOffset + yy);
                                     }
@@ -211,17 +161,9 @@
                 row.a[i] = 0;
             }
         }
-        if (binarizer.b.length < width) {
-            binarizer.b = new byte[width];
-        }
-        for (int i = 0; i < 32; i++) {
-            buckets[i] = 0;
-        }
+        prepareRowScan(binarizer, width);
         byte[] localRow = source.f(y, binarizer.b);
-        for (int x = 0; x < width; x++) {
-            int pixel = (localRow[x] & 0xff) >> 3;
-            buckets[pixel] = buckets[pixel] + 1;
-        }
+        countPixels(localRow, 0, width, buckets);
         int blackPoint = d7.f_2.a(buckets);
         // Rows narrower than 3 pixels lack a neighbour on both sides, so each value is compared
         // directly.
@@ -251,6 +193,66 @@
         return row;
     }
 
+    /**
+     * Makes the shared row buffer at least width long and clears the shared histogram.
+     */
+    private static void prepareRowScan(d7.f_2 binarizer, int width) {
+        if (binarizer.b.length < width) {
+            binarizer.b = new byte[width];
+        }
+        // All 32 buckets are cleared because the array is reused between calls.
+        for (int i = 0; i < 32; i++) {
+            binarizer.c[i] = 0;
+        }
+    }
+
+    /**
+     * Adds the pixels of row from start up to, but not including, end to the histogram.
+     */
+    private static void countPixels(byte[] row, int start, int end, int[] buckets) {
+        for (int x = start; x < end; x++) {
+            // Shifting by 3 maps 0..255 onto 32 buckets, so 200 lands in bucket 25.
+            int pixel = (row[x] & 0xff) >> 3;
+            buckets[pixel] = buckets[pixel] + 1;
+        }
+    }
+
+    /**
+     * Blocks needed to cover size pixels, rounded up: 100 gives 12 full blocks plus one, 13 in all.
+     */
+    private static int blockCount(int size) {
+        return (size + BLOCK_SIZE - 1) >> BLOCK_SHIFT;
+    }
+
+    /**
+     * First pixel of a block along a side of size pixels. The last block is clamped to size - 8;
+     * with size 100 it starts at 92 and overlaps its neighbour instead of reading past the side.
+     */
+    private static int blockStart(int index, int size) {
+        return Math.min(index << BLOCK_SHIFT, size - BLOCK_SIZE);
+    }
+
+    /**
+     * Centre of the 5x5 window for a block, clamped into 2..count-3 so all five blocks exist; with
+     * 13 blocks, 0 and 1 use centre 2 while 11 and 12 use centre 10.
+     */
+    private static int windowCentre(int index, int count) {
+        return Math.max(2, Math.min(index, count - 3));
+    }
+
+    /**
+     * Mean black point of the 5x5 blocks around the given centre.
+     */
+    private static int windowAverage(int[][] blackPoints, int left, int top) {
+        int sum = 0;
+        for (int y = top - 2; y <= top + 2; y++) {
+            for (int x = left - 2; x <= left + 2; x++) {
+                sum += blackPoints[y][x];
+            }
+        }
+        return sum / 25;
+    }
+
     @Override
     public final String toString() {
         try {
